The tween works out how far play time has advanced past the delay, and limits that to the duration, in two places: once for the value and once for the velocity. The velocity code also adds the delay back to its limited time only so that the value code can subtract it again. The millisecond-to-nanosecond factor is spelled out as a bare number in each spot that needs it, and the duration is stored in two units. Tidy this so the timing rule lives in one place and is easy to change safely. Values and velocities must stay exactly as they are.

The timing rule of this class is short: take play time, subtract the delay, and hold the result between 0 and the duration. Today getValueAtNanos and getVelocityAtNanos each carry their own copy of it, with the same elapsedNanos and clampedNanos locals and the same two if statements. Nothing is wrong with either copy, but they have to agree. If someone later changes how the end of the tween is treated in one method and misses the other, the velocity stops describing the motion that the value follows.

There is a second awkwardness that follows from the first. getVelocityAtNanos limits its time to one counted from the end of the delay, but the only way to ask for a value is getValueAtNanos, which expects play time. So it passes clampedNanos + this.delayNanos, and the callee takes the delay straight off again before clamping a second time. A reader has to cancel those terms mentally to see that the method is just comparing two points one millisecond apart.

I want two private helpers that speak in time since the end of the delay. clampToDuration holds such a time between 0 and the duration, and valueAtElapsed turns such a time into the eased value. getValueAtNanos then becomes a single call after subtracting the delay, and getVelocityAtNanos calls valueAtElapsed directly at its two points. The class is final, so no subclass can be relying on the velocity going through an overridden getValueAtNanos.

A smaller step would be to share only the clamp and leave the velocity calling getValueAtNanos. That removes the repeated if statements but keeps the delay being added and subtracted, which is the harder part to read. The helper also has no use for initialVelocity, since the value formula never reads it, so its signature says more honestly what the value depends on. The public methods keep their signatures.

The point that needs care is the earlier of the two velocity samples. It can fall before the start of the tween, because the current time is only known to be nonzero, not to be at least a millisecond in. For that reason valueAtElapsed has to clamp its own argument and cannot assume that the caller has done so. This means the later sample is clamped twice, as it is now, which is harmless because clamping an already clamped time returns it unchanged.

Take a tween of 300 ms with a 100 ms delay, running from 0 to 10 with an easing that returns its input. At 250 ms of play time the present lines get 150 ms elapsed, a fraction of 0.5 and a value of 5. The velocity samples are at 150 ms and 149 ms, which differ by about 0.0333, giving about 33.3 units per second. With the helpers the elapsed time is again 150 ms and the samples are the same two, so both results are the same.

Now take 100.5 ms of play time with the same tween. The present velocity code has 500000 ns elapsed, asks for the earlier value at 99500000 ns of play time, and the value code finds that to be -500000 ns and raises it to 0. The new code passes -500000 to valueAtElapsed directly, and clampToDuration raises it to 0. Either way the values are about 0.0167 and 0, and the velocity is about 16.7. It is lower than the true slope because only half a millisecond is covered, but that is existing behaviour and I am leaving it alone.

The clamp can be written as Math.min around Math.max, and the order matters for one odd case. The constructor does not reject a negative duration. The present code raises the time to 0 first and then, finding it above the negative duration, sets it to that duration, so the fraction comes out as 1. Applying Math.max first and Math.min last gives the same answer. Reversing them would yield 0 and silently change the result, so I keep the order of the original tests.

The durationMillis field is read only by the zero check in the value code. An int multiplied by one million in 64 bits cannot overflow and is zero only when the int is zero, so testing durationNanos == 0 is equivalent and the field can go. It is private, so no other class refers to it directly. The factor itself becomes NANOS_PER_MILLI, declared as a long so that the constructor comment about 64-bit products stays true, and the velocity step uses the same name. The worked example above the fraction speaks of play time and delay, so it needs rewording in terms of elapsed time.

A test should pin results rather than structure: the values before the delay, at 250 ms and past the end, and the velocities at 250 ms and 100.5 ms from the examples. It should also cover a zero duration, where the value is the target even before the delay is over and the velocity is whatever initialVelocity was passed in. The float expressions keep their form and operand order, so exact comparison between the old and new results is reasonable, not just comparison within a tolerance.

@@ -8,18 +8,18 @@
 package unnamed;
 
 public final class TweenSpec implements FloatSpec {
-    private final int durationMillis;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final Easing easing;
     private final long delayNanos;
     private final long durationNanos;
 
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
-        this.durationMillis = durationMillis;
         this.easing = easing;
         // Multiplying by a long keeps the product in 64 bits, so large millisecond counts do not
         // overflow int.
-        this.durationNanos = durationMillis * 1000000L;
-        this.delayNanos = delayMillis * 1000000L;
+        this.durationNanos = durationMillis * NANOS_PER_MILLI;
+        this.delayNanos = delayMillis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -36,26 +36,25 @@
 
     @Override
     public final float getValueAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedNanos;
+        return valueAtElapsed(playTimeNanos - this.delayNanos, initialValue, targetValue);
+    }
+
+    // Brings a time counted from the end of the delay into the range from 0 to the duration.
+    private long clampToDuration(long elapsedNanos) {
+        return Math.min(Math.max(elapsedNanos, 0L), this.durationNanos);
+    }
+
+    // The value at a time counted from the end of the delay, which may lie outside the tween.
+    private float valueAtElapsed(long elapsedNanos, float initialValue, float targetValue) {
         float fraction;
         // A zero duration jumps straight to the target and avoids dividing by zero.
-        if (this.durationMillis == 0) {
+        if (this.durationNanos == 0) {
             fraction = 1.0f;
         } else {
-            long elapsedNanos = playTimeNanos - this.delayNanos;
-            if (elapsedNanos < 0) {
-                clampedNanos = 0;
-            } else {
-                clampedNanos = elapsedNanos;
-            }
-            long duration = this.durationNanos;
-            if (clampedNanos > duration) {
-                clampedNanos = duration;
-            }
-            // With 300 ms duration, 100 ms delay and 250 ms play time, 150 ms have elapsed, giving
-            // a fraction of 0.5 before easing; times before the delay give 0 and times past the
-            // end give 1.
-            fraction = ((float) clampedNanos) / ((float) duration);
+            // With 300 ms duration and 150 ms elapsed, the fraction is 0.5 before easing; times
+            // before the end of the delay are negative here and give 0, and times past the end
+            // give 1.
+            fraction = ((float) clampToDuration(elapsedNanos)) / ((float) this.durationNanos);
         }
         float transform = this.easing.transform(fraction);
         return (initialValue * (1.0f - transform)) + (targetValue * transform);
@@ -63,25 +62,15 @@
 
     @Override
     public final float getVelocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedNanos;
-        long elapsedNanos = playTimeNanos - this.delayNanos;
-        if (elapsedNanos < 0) {
-            clampedNanos = 0;
-        } else {
-            clampedNanos = elapsedNanos;
-        }
-        long duration = this.durationNanos;
-        if (clampedNanos > duration) {
-            clampedNanos = duration;
-        }
+        long clampedNanos = clampToDuration(playTimeNanos - this.delayNanos);
         // At or before the start, and on every call when the duration is 0, the initial velocity
         // is returned unchanged.
         if (clampedNanos == 0) {
             return initialVelocity;
         }
         // Change over the last millisecond, scaled to units per second.
-        float previousValue = getValueAtNanos(clampedNanos + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueAtNanos(clampedNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        float previousValue = valueAtElapsed(clampedNanos - NANOS_PER_MILLI, initialValue, targetValue);
+        return (valueAtElapsed(clampedNanos, initialValue, targetValue) - previousValue) * 1000.0f;
     }
 
     @Override
